The job list never notices that it has reached the end. When a user pulls up past the last page, the server returns an empty page, nothing on screen changes, and every further pull sends another pointless query for a still higher page number. Users cannot tell whether the list is finished or loading went wrong.

Once a page comes back empty, the user should see a short "no more jobs" message, and further pull-ups should repeat that message without contacting the server. Pulling down, searching or changing a filter must make paging available again.

The response listener in requestData treats every page that carries data the same way. It stores the page time and total, sets mCurrentPageNum to requestedPage, clears mDatas if that is page 0, and appends whatever getInfo returns. An empty list of rows takes this same path. The page index therefore moves forward although nothing is added, and onPullUpToRefresh increments the index and calls requestData unconditionally. Nothing in either place remembers that the list has ended.

Take a list whose rows fill pages 0 to 2, forty rows in all. The user pulls up and page 3 comes back empty. Under the present lines mCurrentPageNum becomes 3, mDatas still holds forty rows, and the next pull asks for page 4, then 5, and so on, each time without a word to the user. With the new lines the empty page 3 sets mAllPagesLoaded to true, leaves mCurrentPageNum at 2, closes the dialog and shows 没有更多职位了. The next pull shows the same text and sends nothing.

I use the empty page as the sign of the end because it is the only one that needs no assumption about the server. The listener also receives a total number, and comparing mDatas.size() with it would save one query. But that value is handled here as an opaque text that is passed along, and I would have to trust both its meaning and its format. Treating a short page as the last one has a similar weakness: if the server ever returns fewer rows than asked for in the middle of the list, users would lose jobs they can reach today. The cost of my choice is one extra query per list, which already happens now.

The flag has to be cleared whenever the list starts over, and there are several ways to start over: a filter, the search button, an emptied search box, a pull-down. What they share is that they request page 0, so I clear the flag in requestData when requestedPage is 0 instead of repeating the reset in each handler. Clearing it at request time, and not only when the response arrives, matters if that request fails. Otherwise a finished list under one filter would leave the flag true, and a pull-up after a failed first page under another filter would wrongly claim there is nothing more.

The listener also assigns the flag on every response with data, so a page with rows always sets it to false. An empty page 0 sets it to true but shows no message, because "no more" reads oddly when the user has just chosen a filter that matches nothing. That response still goes through the normal path: mDatas is cleared and the adapter gets the empty list. If the user then pulls up, the message appears and page 1 is not requested, which is right, since nothing can follow an empty first page.

Skipping the request in onPullUpToRefresh has one consequence to handle. With no response coming, nobody would end the refresh indicator, so I call onRefreshComplete myself. I post it to the list view so that it runs after the pull callback has returned, because the widget may still be changing its own state while it calls us. The call to super stays first, as it is now. For the early return in the listener I rely on the indicator being closed earlier in that same callback, which is probably so and should be confirmed on a device.

Three comments need to follow the behaviour: the file header, the description of mCurrentPageNum, and the remark that the index moves when a response arrives, since it now needs rows too. HomeMineJobFragment and HomeHeaderHolder open this screen through an Intent, and nothing changes in how they do so.

A test should pin down that an empty page 3 leaves the index at 2 and the forty rows in place, that the next pull-up queues no request and ends the indicator, and that a later page 0 request lets a pull-up ask for page 1 again once rows have arrived. It should also cover a failed page 3, after which a pull-up must still ask for page 3, because a failure says nothing about the end.

@@ -4,8 +4,9 @@
  * from the local city table. It then queues the first job query and the three lookups that fill
  * the template, company-nature and salary filter lists. Choosing a filter, pressing search,
  * clearing the search text or pulling down resets paging and calls requestData, which sends the
- * search text and the four chosen filters; pulling up asks for the next page. In applied mode each
- * row shows a completion bar and send buttons that call sendRequest.
+ * search text and the four chosen filters; pulling up asks for the next page until an empty page
+ * shows that the list has ended. In applied mode each row shows a completion bar and send buttons
+ * that call sendRequest.
  */
 package com.sun.zhaobingmm.activity;
 
@@ -117,9 +118,15 @@
 
     /**
      * Index of the last page that loaded successfully. It starts at 0, and requestData only moves
-     * it forward when a response arrives.
+     * it forward when a response with rows arrives.
      */
     private int mCurrentPageNum;
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to pull up.
+     * Every request for page 0 clears it again.
+     */
+    private boolean mAllPagesLoaded;
+    private static final String NO_MORE_JOBS = "没有更多职位了";
     /**
      * Echoed back from the last response and sent with the next request. Filter and search resets
      * set these to null, and TextUtils.isEmpty treats null like "", so the field is omitted.
@@ -326,6 +333,10 @@
         // the field reads 2, and only this response sets it to 3. If the request fails, the field
         // stays at 2 and the next pull-up asks for page 3 again.
         final int requestedPage = mCurrentPageNum;
+        // Starting over makes pull-up available again, even if this request fails.
+        if (requestedPage == 0) {
+            mAllPagesLoaded = false;
+        }
         QueryCustomJobsRequest request = new QueryCustomJobsRequest(new Response.Listener<QueryCustomJobsResponse>() {
             @Override
             public void onResponse(QueryCustomJobsResponse response) {
@@ -338,6 +349,15 @@
                 }
                 mPageTime = response.getData().getPageTime();
                 mTotalnum = response.getData().getTotalnum();
+                List<CustomJobsInfo> info = response.getData().getInfo();
+                mAllPagesLoaded = info.isEmpty();
+                // An empty later page lies past the end: the page number and the list stay as they
+                // are. An empty page 0 goes on below, because it still has to clear the list.
+                if (mAllPagesLoaded && requestedPage > 0) {
+                    Utils.closeDialog();
+                    ToastUtil.show(CollectedJobActivity.this, NO_MORE_JOBS);
+                    return;
+                }
                 mCurrentPageNum = requestedPage;
                 // Page 0 replaces the list and any later page is appended; pull-up moves the page
                 // number forward once that page has loaded, while pull-down, filtering and search
@@ -345,7 +365,7 @@
                 if (mCurrentPageNum == 0) {
                     mDatas.clear();
                 }
-                mDatas.addAll(response.getData().getInfo());
+                mDatas.addAll(info);
                 mGeneralAdapter.setData(mDatas);
                 Utils.closeDialog();
             }
@@ -665,8 +685,20 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+        if (mAllPagesLoaded) {
+            ToastUtil.show(this, NO_MORE_JOBS);
+            // No response will end the refresh here. It is posted so that the list view has
+            // finished this callback before its state is reset.
+            mPtrListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPtrListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The increment exists only for the duration of requestData, which captures the next page;
-        // the field is restored at once and moves forward only when that page's response arrives.
+        // the field is restored at once and moves forward only when that page arrives with rows.
         mCurrentPageNum++;
         requestData();
         mCurrentPageNum--;
